The History tests can only pay for the older of the two trips, and always for 25.00. Nothing checks that a payment made on the newest trip shows on its own row, or that two paid trips each keep their own amount and receipt. A mix-up between rows, such as one payment shown on both or the newest row losing its receipt, would pass today. The setup should let a test pay either trip, or both, for a chosen amount. A couple of cases should then pin down that each paid row shows its own amount and receipt and an unpaid row shows none.

Today openHistory takes a boolean payFirst. When it is true, it calls payByCard for the first trip before the second trip is added to the stub. payByCard does everything in one go. It posts a card registration and pulls preregistrationCode out of the redirect's Location header. It then fetches the history, finds the driverID for the refId and posts "/card/pay" with a fixed "&amount=25.00". So every paid scenario in this class is the same one: the older trip, which is row 1 because the list is newest first, paid 25.00, and row 0 unpaid.

That leaves an obvious gap in what the page is checked for. The paid-row binding and the receipt link are only ever seen on the second row of the adapter. A bug that shows the payment on the wrong row would slip through, and so would one that carries one row's amount over to its neighbour. The current assertions say row 0 has no Receipt and row 1 has "$25.00" and a Receipt. They cannot tell "the right row has the payment" apart from "the older row always gets the only payment", because there is never a second payment or a second amount to compare.

I want the setup to state per trip whether it is paid and for how much. The natural shape is openHistory(mobile, firstAmount, secondAmount), where a null amount leaves that trip unpaid and a string such as "25.00" is paid as given. The amount stays a string because that is how it goes into the form today, and that avoids any formatting question in the test itself. The existing boolean signature stays as a thin overload. It forwards to the new one with "25.00" or null for the first trip and null for the second. So historyShowsBothTripsAndEmailsTheReceipt and the other tests keep calling openHistory(mobile, true/false) and send exactly the same requests as before.

I could have added a second boolean, paySecond, but that would keep 25.00 hard-wired. Then two paid rows would look identical, and the "neither row takes the other's amount" check I want would be impossible. Amounts give each row something distinct to find, so the assertion can be exclusive: row 0 contains its amount and not the other one.

Paying twice raises a question about the card. payByCard registers a card on every call. Registering the same card number twice for the same user may be fine in the stub, or it may be rejected or produce a second code. I do not want the new cases to depend on that. So I split registration out into its own helper that returns the preregistration code. payByCard then takes the card code plus the amount. openHistory registers at most once, lazily, just before the first payment it makes. For the first trip this happens after the first trip is added, the same point as today. When only the second trip is paid, registration happens after the second trip is added. That is the same relative position to its payment. The replaceAll fallback, the driver lookup, the empty-driver case and the try/finally around setPaymentsSucceed all stay as they are. Only the amount in the pay form becomes a parameter.

Timing matters. The existing comment says the first payment is made before the second trip is added "so only the first trip carries a payment". That suggests the stub probably ties a card payment to the trip current at that moment for the driver, rather than strictly to the refId. I keep that ordering for the first trip. The second trip's payment is made only after the second trip exists, right before the activity is built. That keeps each payment next to the trip it is meant for. The comments in openHistory say this plainly, so nobody reorders the calls later.

Two examples. openHistory("91117001", true) becomes openHistory("91117001", "25.00", null). The card is registered once after the first trip is added, and the pay form ends in "&cvv=123&amount=25.00". Then the second trip is added and no further call is made. That is the same request sequence as now, so the receipt test still finds "$25.00" on row 1 and its existing assertions hold. openHistory("91117007", null, "25.00") makes no card call before the second trip. Afterwards it registers and pays the second trip's driver with amount=25.00, so row 0 should show "$25.00" and a Receipt while row 1 shows neither a Receipt nor a payment.

The first new case pays both trips, 25.00 for the first and 18.40 for the second. It then asserts that row 0 contains "$18.40" and a Receipt but not "$25.00", and that row 1 contains "$25.00" and a Receipt but not "$18.40". It then opens row 0's receipt and waits for EReceiptFragment with its layout visible, in the same way the existing test does. It checks the masked card "VISA **** **** **** 234" and "12/2030". This shows the second payment used the single registered card. I deliberately do not assert a receipt total for 18.40. The existing test expects "$27.50" for a 25.00 payment, and I would only be guessing at how the page derives that figure.

The second new case pays only the newest trip. It checks that row 0 shows "$25.00" and a Receipt, and that row 1 still shows "Driver ID" and "Rate" and has no Receipt. That mirrors the existing assertion on the unpaid newest row, now applied to an unpaid older row. I do not assert whether a paid row still offers Rate, because nothing here says what a paid row does with that link.

Edge cases: both amounts null means no card is registered at all, which is what openHistory(mobile, false) does now. Mobile numbers 91117006 and 91117007 are fresh, so no stub state is shared with the existing tests. setPaymentsSucceed is still switched off in finally after each payment, so a second payment turns it on and off again on its own. The app-side steps still see declines.

Beyond the helpers and the two cases, the header comment needs mending. It says openHistory optionally pays "the first" trip, which stops being true. The boolean overload's javadoc keeps its description of paying the first trip, since that is still what it does. The new overload documents what a null amount means. The payByCard javadoc no longer claims to register a card, since registration is now its own step.

@@ -2,7 +2,8 @@
  * Tests the History page under Robolectric against the stub server. It covers trip rows, the
  * e-receipt and its email, rating and the survey from rows and from push data, banner counting and
  * the first-open hints. openHistory signs up and adds two finished trips to the stub, optionally
- * paying the first through the stub's card endpoints directly. It then builds the activity, opens
+ * paying either or both, each for its own amount, through the stub's card endpoints directly. It
+ * registers the card at most once per test. It then builds the activity, opens
  * History and waits until the list holds both rows. first and second keep the refIds returned for
  * the trips, so tests can check which booking was rated or targeted by a push. Since the list is
  * newest first, row 0 is the second trip and row 1 the first.
@@ -49,13 +50,31 @@
 
     /** A signed-up user with two finished trips (the first paid by card when asked) opens the History tab. */
     private void openHistory(String mobile, boolean payFirst) throws Exception {
+        openHistory(mobile, payFirst ? "25.00" : null, null);
+    }
+
+    /**
+     * A signed-up user with two finished trips opens the History tab. Each amount, such as "25.00",
+     * is paid by card for its trip; a null amount leaves that trip unpaid.
+     */
+    private void openHistory(String mobile, String firstAmount, String secondAmount) throws Exception {
         signedUp("65", mobile, "ALICE TAN");
         first = server.addFinishedTrip("65", mobile, 1.2840, 103.8514, 1.3040, 103.8318);
-        if (payFirst) {
-            // Paid before the second trip is added, so only the first trip carries a payment.
-            payByCard(mobile, first);
+        // Registered once, just before the first payment made, and reused for the second.
+        String card = null;
+        if (firstAmount != null) {
+            // Paid before the second trip is added, so only the first trip carries this payment.
+            card = registerCard(mobile);
+            payByCard(mobile, card, first, firstAmount);
         }
         second = server.addFinishedTrip("65", mobile, 1.3554, 103.9864, 1.2834, 103.8607);
+        if (secondAmount != null) {
+            // Paid only once the second trip exists, so this payment sits next to its own trip.
+            if (card == null) {
+                card = registerCard(mobile);
+            }
+            payByCard(mobile, card, second, secondAmount);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
         // No push data, so the page opens plainly.
@@ -115,14 +134,18 @@
         }
     }
 
-    /** Registers a card and pays the trip refId with it, as the payment screens would. */
-    private void payByCard(String mobile, String refId) throws Exception {
-        String user = "countrycode=65&mobile=" + mobile;
+    /** Registers a card for the user, as the payment screens would, and returns its code. */
+    private String registerCard(String mobile) throws Exception {
         // Registration answers with a redirect whose Location carries preregistrationCode; the
         // regex keeps just its value, and if the parameter is absent replaceAll returns the whole
         // string unchanged.
         String location = call("/card/register", "countryCode=65&mobile=" + mobile + "&cardholderName=ALICE&cardNumber=4111111111111234&expiryDateMonth=12&expiryDateYear=2030", true);
-        String card = location.replaceAll(".*preregistrationCode=([^&]+).*", "$1");
+        return location.replaceAll(".*preregistrationCode=([^&]+).*", "$1");
+    }
+
+    /** Pays the trip refId with the registered card for the amount given, such as "25.00". */
+    private void payByCard(String mobile, String card, String refId, String amount) throws Exception {
+        String user = "countrycode=65&mobile=" + mobile;
         JSONArray trips = new JSONObject(call("/history", user, false)).getJSONArray("bookinghistory");
         // Stays empty if no history entry has the refId, and the pay call is then sent with an
         // empty driver.
@@ -136,7 +159,7 @@
         // fails, so the app-side steps still see declines.
         server.setPaymentsSucceed(true);
         try {
-            assertTrue(call("/card/pay", user + "&cardRef=" + card + "&driverID=" + driver + "&cvv=123&amount=25.00", false).contains("approved"));
+            assertTrue(call("/card/pay", user + "&cardRef=" + card + "&driverID=" + driver + "&cvv=123&amount=" + amount, false).contains("approved"));
         } finally {
             server.setPaymentsSucceed(false);
         }
@@ -176,6 +199,31 @@
         AppPrefs.setEmail(context, "alice@mail.example");
         tap(shown().getView(), R.id.lblSendEmail1);
         waitFor(() -> dialogText().contains("eReceipt is successfully sent to  your email."));
+    }
+
+    @Test
+    public void eachPaidRowShowsItsOwnAmountAndReceipt() throws Exception {
+        openHistory("91117006", "25.00", "18.40");
+        String newest = texts(row(0)).toString(), oldest = texts(row(1)).toString();
+        // Both trips are paid with different amounts, and neither row shows the other's amount.
+        assertTrue(newest, newest.contains("$18.40") && !newest.contains("$25.00") && newest.contains("Receipt"));
+        assertTrue(oldest, oldest.contains("$25.00") && !oldest.contains("$18.40") && oldest.contains("Receipt"));
+
+        // Row 0's receipt belongs to the second trip, paid with the card registered once.
+        tap(row(0), R.id.receiptLayout);
+        waitFor(() -> shown() instanceof EReceiptFragment
+                && shown().getView().findViewById(R.id.ereceiptLayout).getVisibility() == View.VISIBLE);
+        String receipt = texts(shown().getView()).toString();
+        assertTrue(receipt, receipt.contains("VISA **** **** **** 234") && receipt.contains("12/2030"));
+    }
+
+    @Test
+    public void onlyTheNewestTripPaidLeavesTheOlderRowWithoutAReceipt() throws Exception {
+        openHistory("91117007", null, "25.00");
+        String newest = texts(row(0)).toString(), oldest = texts(row(1)).toString();
+        // The payment shows on the newest row only; the older row stays as an unpaid trip.
+        assertTrue(newest, newest.contains("$25.00") && newest.contains("Receipt"));
+        assertTrue(oldest, oldest.contains("Driver ID") && oldest.contains("Rate") && !oldest.contains("Receipt"));
     }
 
     @Test
